The speed test runner can only tell whether the test server answers and how many bytes move during a download or upload. It has no way to measure how long the server takes to respond. A speed test without latency is incomplete, and with a single reachability GET the app cannot tell a fast server from a slow or flaky one. The runner should be able to send a short series of probe requests to the test image. It should then report a typical round-trip time, the fastest one, how much the times vary, and how many probes went unanswered.

Today the runner has two kinds of network work. The worker pools loop on `downloadUrl` and `uploadUrl` and add to `downloadedBytes` and `uploadedBytes`. `checkReachability` opens one `HttpURLConnection` to `speedTestUrl` with 20000 ms connect and read timeouts, calls `getResponseCode`, and sets `serverReachable` to `statusCode == 200`. That single request is the only point where the runner touches the image URL. Nothing records how long the request took. The result is a boolean and nothing more.

Latency is the missing third figure of a speed test, next to download and upload throughput. The runner already has what it needs to measure it. The image endpoint is small, the code already knows how to open a connection to it with sensible timeouts, and `getResponseCode` is a natural point to stop the clock, because it returns once the status line has arrived. What is missing is timing around that call, repetition, and some place to keep the results.

I could put a stopwatch into `checkReachability` itself and store its one elapsed time. That is tempting because it is the least code. But one sample is a poor latency figure. The first request pays for DNS lookup and TCP setup, and any single outlier becomes the reported number. There is also no way to express variation from one sample. Changing `checkReachability` would also mix two jobs. Its result decides `serverReachable`, and a caller that only wants that answer should not have to pay for a series of probes. So I leave `checkReachability` exactly as it is and add a separate public method, `measureLatency(int samples)`. It sends the probes one after another and fills in new result fields.

The probing itself goes into a private helper, `timeProbe`. It opens a connection to `speedTestUrl` with the same 20000 ms timeouts and turns off caches so that no cached answer is timed. It takes `System.nanoTime()` just before `getResponseCode` and again after it, and returns the difference in whole milliseconds. Because `openConnection` does not connect by itself, the measured span covers connection setup plus the request and the status line. Each probe gets a fresh connection that is disconnected in a finally block, so every probe measures the same kind of work. The helper returns -1 if anything throws or if the status is anything other than 200. That mirrors the rule in `checkReachability`, where only 200 counts.

I use nanoTime rather than wall-clock time because it is monotonic and cannot jump when the device clock is adjusted in the middle of a measurement. Integer division by 1000000 truncates to milliseconds. That is fine at the scale of network round trips.

`measureLatency` clamps `samples` to at least 1, so a caller passing 0 or a negative number still gets one probe instead of an empty result or an exception. The answered times are collected in arrival order in a `long[]`. Unanswered probes are counted into `lostProbes` as `total - answered`. If no probe answers, `latencyMillis`, `minLatencyMillis` and `jitterMillis` are set to -1, a debug line is logged and the method returns false. Otherwise it returns true. A caller can branch on the return value without reading the fields.

For the typical figure I take the median of the answered times, not the mean. One slow probe, for example one that waited behind a retransmission, would drag a mean far off, while the median stays put. With an even count, the median is the integer mean of the two middle values. `minLatencyMillis` is the smallest answered time, which is the closest to the pure network round trip. For jitter I take the mean absolute difference between consecutive answered probes, computed before sorting so that the order of arrival is kept. Sorting a copy made with `Arrays.copyOf` keeps the original order intact for that step. This needs a `java.util.Arrays` import. With a single answered probe, jitter is 0, since there is nothing to compare.

An example under the new code: five probes come back as 40, 55, 38, a failure, and 47 ms. Four are answered, so `lostProbes` is 1. The consecutive differences are 15, 17 and 9, which sum to 41, and 41 / 3 gives a `jitterMillis` of 13. The sorted answers are 38, 40, 47 and 55, so `minLatencyMillis` is 38 and `latencyMillis` is (40 + 47) / 2 = 43. The method returns true. Under the present code, the same server conditions give at most `serverReachable = true` from `checkReachability`, with no timing at all.

A second example: a server that answers every probe with 301. Under the present code, `checkReachability` already reports it unreachable. Under the new code, `measureLatency(3)` gets -1 from all three probes, sets `lostProbes` to 3 and every latency field to -1, and returns false. The two methods agree about what counts as a good answer.

The new fields are volatile, like the direction flags. The measurement will usually run on a background thread while the controller may read the figures from another, and volatile makes the last written values visible. Their initial values are -1 and 0. A fresh instance after `reset` therefore starts with "no measurement yet", since `reset` drops the instance and the next `getInstance` builds a new one. I extend the `reset` comment to say so.

Some comments also need updating. The class header says `checkReachability` sets `serverReachable` from a single GET. It should now also say that the latency measurement times a series of such GETs. The comment on the URLs says they are built from `host` when the instance is created. The probes use `speedTestUrl`, so the same ordering rule applies to them: `NearestServerFinder` has to assign `SpeedTestRunner.host` before the first `getInstance`. I add a sentence saying that. Nothing else changes. `startThreads`, the worker loops, `checkReachability`, the static fields and all existing public names stay as they are, so `UploadStartTask` and the host assignments keep compiling and behaving the same.

There are a few edge cases. Like `checkReachability`, `measureLatency` does blocking network I/O. On Android it must run off the main thread. If it is called on the main thread, each probe throws, the exception is caught and logged, and the result is all probes lost. That is safe but useless, so callers should schedule it the way they presumably schedule the reachability check. A probe that times out blocks for at least 20 seconds, so large sample counts against a dead server take a long time. Callers should keep `samples` small. If the latency run overlaps a running download or upload pool, the figures describe latency under load. That is a legitimate measurement, and the runner does not prevent it.

A test should pin down the statistics with a fake server or a stubbed probe. The median must be correct for odd and even counts. The jitter must follow arrival order rather than sorted order. `lostProbes` must count both exceptions and non-200 statuses. Every field must be -1 and the return value false when nothing answers. `samples` of 0 must still send exactly one probe. A further check is that `serverReachable` is untouched by `measureLatency`, so the reachability answer still comes only from `checkReachability`.

@@ -3,8 +3,9 @@
  * bytes they move. Each worker sets its direction flag to true, then loops, reading from or
  * writing to the server. Every transfer adds to an atomic counter, and the loop stops once the
  * flag turns false or an I/O error occurs. checkReachability sets serverReachable from a single
- * GET on an image URL. reset drops the shared instance and clears both flags, so running loops
- * stop after their current read or write.
+ * GET on an image URL, and measureLatency times a series of such GETs to record round trip
+ * latency, its spread and lost probes. reset drops the shared instance and clears both flags, so
+ * running loops stop after their current read or write.
  */
 package app.speedtest;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +43,15 @@
     // Bytes moved by the workers, read by the controller once a second to measure throughput.
     public final AtomicLong downloadedBytes = new AtomicLong();
     public final AtomicLong uploadedBytes = new AtomicLong();
+    /**
+     * Round trip figures from the last measureLatency call, in milliseconds. All stay -1 until a
+     * measurement gets at least one answer with status 200, and go back to -1 when none answers.
+     */
+    public volatile long latencyMillis = -1;
+    public volatile long minLatencyMillis = -1;
+    public volatile long jitterMillis = -1;
+    // Probes in the last measurement that failed or answered with a status other than 200.
+    public volatile int lostProbes = 0;
     public static String host = "";
     public static String spareText = "";
     public static String spareText2 = "";
@@ -48,7 +59,7 @@
     /**
      * The three URLs are built once, when the instance is created, from host as it is at that
      * moment. host must be assigned before the first getInstance, or before the first one after
-     * reset.
+     * reset. speedTestUrl also serves every latency probe.
      */
     public String downloadUrl = "http://" + host + "/nvelocity/fileUpload/download";
     public String uploadUrl = "http://" + host + "/nvelocity/fileUpload/fileUpload";
@@ -117,6 +128,78 @@
         serverReachable = statusCode == 200;
     }
 
+    /**
+     * Sends samples probes to speedTestUrl one after another and records the median round trip in
+     * latencyMillis, the fastest in minLatencyMillis and the mean difference between consecutive
+     * answers in jitterMillis. Returns true if at least one probe was answered. A samples value
+     * below 1 is treated as 1. Blocks for the whole series, so it must run off the main thread.
+     */
+    public boolean measureLatency(int samples) {
+        int total = Math.max(samples, 1);
+        long[] times = new long[total];
+        int answered = 0;
+        for (int i = 0; i < total; i++) {
+            long elapsed = timeProbe();
+            if (elapsed >= 0) {
+                times[answered++] = elapsed;
+            }
+        }
+        lostProbes = total - answered;
+        if (answered == 0) {
+            latencyMillis = -1;
+            minLatencyMillis = -1;
+            jitterMillis = -1;
+            SdkActiveLogging.d(tag, "SpeedTest, latency: no probe answered");
+            return false;
+        }
+        // Jitter follows the order in which answers arrived, so it is taken before sorting.
+        long jitterSum = 0;
+        for (int i = 1; i < answered; i++) {
+            jitterSum += Math.abs(times[i] - times[i - 1]);
+        }
+        jitterMillis = answered > 1 ? jitterSum / (answered - 1) : 0;
+        long[] sorted = Arrays.copyOf(times, answered);
+        Arrays.sort(sorted);
+        minLatencyMillis = sorted[0];
+        latencyMillis = answered % 2 == 1
+                ? sorted[answered / 2]
+                : (sorted[answered / 2 - 1] + sorted[answered / 2]) / 2;
+        SdkActiveLogging.d(tag, "SpeedTest, latency: median= " + latencyMillis + " min= "
+                + minLatencyMillis + " jitter= " + jitterMillis + " lost= " + lostProbes);
+        return true;
+    }
+
+    /**
+     * Sends one GET to speedTestUrl and returns the time until the status line arrived, in
+     * milliseconds, or -1 when the connection fails or the status is not 200. The span includes
+     * connection setup, since openConnection does not connect by itself.
+     */
+    private long timeProbe() {
+        HttpURLConnection urlConnect = null;
+        try {
+            URL url = new URL(speedTestUrl);
+            urlConnect = (HttpURLConnection) url.openConnection();
+            urlConnect.setConnectTimeout(20000);
+            urlConnect.setReadTimeout(20000);
+            urlConnect.setUseCaches(false);
+            long start = System.nanoTime();
+            int statusCode = urlConnect.getResponseCode();
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (statusCode != 200) {
+                SdkActiveLogging.d(tag, "SpeedTest, probe: statusCode= " + statusCode);
+                return -1;
+            }
+            return elapsed;
+        } catch (Exception e) {
+            SdkActiveLogging.e(tag, e.getMessage());
+            return -1;
+        } finally {
+            if (urlConnect != null) {
+                urlConnect.disconnect();
+            }
+        }
+    }
+
 
     public class UploadTask implements Runnable {
 
@@ -260,8 +343,9 @@
 
 
     /**
-     * The next getInstance builds a new runner with zeroed counters and URLs from the current
-     * host. Clearing the flags on this object makes its running workers exit their loops.
+     * The next getInstance builds a new runner with zeroed counters, latency figures back at -1
+     * and URLs from the current host. Clearing the flags on this object makes its running workers
+     * exit their loops.
      */
     public void reset() {
         instance = null;
